The certificate presenter cannot move cleanly to another action. Calling subscribe again, for example after the action model changes, leaves the earlier combined subscription running next to the new one. The view then gets certificate data for both the old and the new action, and the stale result can arrive last and overwrite the right one. There is also no way to stop only the certificate updates. The screen should be able to switch to another action and see only that action's certificate, and be able to stop certificate updates on its own.

Today subscribe reads the company, course, chapter and action ids from actionModel. It builds three sources: the current user, the user study for that action, and the user subscription for the course key. It combines them with combineLatest through a code-23 StateCombiner and hands the resulting chain straight to disposables.add. The presenter keeps no reference of its own to that Disposable. The only thing holding it is the shared composite, which probably also holds disposables that the base class registers for its own work.

That is the cause of the problem. Each call to subscribe adds one more independent live chain to the composite, and nothing ever removes the previous one. The chains also stay independent after that. distinctUntilChanged sits inside each chain, so it drops equal consecutive results within one subscription but cannot merge results across two. Both chains deliver into the same certificateHandler, which ends up calling showCertificate on the one certificateView.

Take an example. The presenter first subscribes with an action model for action a1 in course k1, and the caller then points actionModel at action a2 and calls subscribe again. Under the present lines the composite now holds two combined subscriptions. When the current user source emits, both combineLatest chains fire, so certificateHandler receives two CertificateData2 values, one built from a1's study and one from a2's. The view shows whichever arrives last on the injected scheduler, and that can be the one for a1. Under the new lines the second subscribe first removes the a1 subscription from the composite. The same user emission then produces exactly one CertificateData2, built for a2.

I want this fixed inside the presenter rather than asking each screen to clear disposables itself. Clearing the whole composite from outside would also tear down whatever the base presenter has registered there. That is broader than the certificate feature, and a screen should not need to know about it. So the presenter keeps the certificate Disposable in a private field. CompositeDisposable.remove both takes it out of the composite and disposes it, so one call is enough and the composite does not fill up with dead entries. I put that step in a small public method, stopCertificateUpdates, so that a screen can stop certificate updates while leaving the presenter otherwise alive.

subscribe calls stopCertificateUpdates as its first step. It then stores the new chain in the field and registers it with disposables as before. The scheduling stays exactly the same: subscribeOn the Realm query scheduler, distinctUntilChanged, observeOn the injected scheduler, and delivery to certificateHandler with errorHandler. The first subscribe on a fresh presenter behaves exactly as it does now, because the field is still null and the stop step does nothing.

To switch actions in one step I add switchAction, which takes an ActionModel, assigns it to actionModel and subscribes. Callers already pass certificatePresenter.actionModel as an ActionModel to showCertificateUrl, so the field is probably typed that way. It also has to be assignable, which fits the header's rule that it is set before subscribe. I still need to check that the base class does not declare it final.

Switching to the action that is already shown should not restart the Realm queries. combineLatest emits nothing until all three sources have emitted once, so restarting would add a delay and a fresh emission for no gain. switchAction therefore compares the company, course, chapter and action ids of the new model with the current one using Objects.equals. That comparison works whether the getters return strings or boxed numbers. It returns early only when the ids all match and a certificate subscription is still live, meaning the field is non-null and not disposed. If the current actionModel is null, or the earlier subscription has been stopped or disposed by a clear of the composite, it subscribes normally.

Some edge cases need care. The base class may clear the composite on its own, which disposes the certificate chain but leaves the field pointing at it. A later stopCertificateUpdates then calls remove on something no longer in the composite. CompositeDisposable.remove returns false in that case and does nothing harmful, and the field is reset to null. The isDisposed check in switchAction makes sure a switch to the same action still resubscribes after such a clear.

If switchAction is given null, subscribe will fail when it reads the ids, just as a plain subscribe with an unset actionModel fails today. I leave that behaviour alone. I also leave the duplicate courseKey construction alone, because this task does not need it changed. certificateUrlHandler stays as it is too, and its comment that no subscription here uses it remains true.

The comments need updating to match. The header describes subscribe as merging the three sources, and it now also has to say that a repeated call replaces the previous certificate subscription and that the two new methods exist. The certificateHandler comment should say it receives results from the latest subscribe only. The activity that implements CertificateView and the click listener that reads certificateRepository keep compiling unchanged. The constructor, the public fields and the view interface are untouched.

A test should pin down four things. Two subscribe calls with different action ids followed by a single emission of the user source give exactly one callback, built from the second action's study. switchAction with identical ids while live subscribes nothing new. switchAction after stopCertificateUpdates does subscribe again. stopCertificateUpdates leaves other disposables in the composite undisposed.

@@ -6,6 +6,11 @@
  * set before subscribe, because its company, course, chapter and action ids are read to build the
  * queries. The attach methods set all three view references that the callbacks and the base class
  * use.
+ *
+ * Calling subscribe again replaces the certificate subscription of the previous call instead of
+ * adding a second one, so the view only receives results for the current action. switchAction
+ * points the presenter at another action and subscribes for it, and stopCertificateUpdates ends
+ * the certificate subscription without touching the other disposables.
  */
 package app.presenter.action;
 
@@ -34,7 +39,7 @@
     public CertificateView certificateView;
 
     /**
-     * Receives each combined CertificateData2 from subscribe.
+     * Receives each combined CertificateData2 from the latest subscribe call.
      */
     public final CertificateCallback certificateHandler = new CertificateCallback(this, 0);
 
@@ -42,6 +47,11 @@
      * Code-1 callback for a certificate URL response; no subscription in this file uses it.
      */
     public final CertificateCallback certificateUrlHandler = new CertificateCallback(this, 1);
+
+    /**
+     * The combined certificate subscription made by the latest subscribe call, or null if none.
+     */
+    private io.reactivex.disposables.Disposable certificateSubscription;
     
     public final ProgressStore certificateRepository;
 
@@ -67,6 +77,9 @@
 
     @Override
     public void subscribe() {
+        // An earlier subscription would keep delivering data for the previous action, so it is
+        // removed (and thereby disposed) before a new one is built.
+        stopCertificateUpdates();
         RealmRepository repository = this.realmObservableRepository;
         io.reactivex.Flowable currentUser = repository.observeCurrentUser(scheduler).map(new MappingFunction(20));
         // The study query is keyed by the course key built from the company and course ids, plus
@@ -79,7 +92,38 @@
         io.reactivex.Flowable combined = io.reactivex.Flowable.combineLatest(currentUser, userStudy, certificateRepository.store.observeUserSubscription(scheduler, courseKey).map(new RecordMapper(4)), new StateCombiner(23, this));
         // The sources are queried on the Realm query scheduler. Equal consecutive results are
         // dropped, and delivery happens on the injected scheduler.
-        disposables.add(combined.subscribeOn(app.config.RealmQueryScheduler.getInstance()).distinctUntilChanged().observeOn(scheduler).subscribe(certificateHandler, errorHandler));
+        certificateSubscription = combined.subscribeOn(app.config.RealmQueryScheduler.getInstance()).distinctUntilChanged().observeOn(scheduler).subscribe(certificateHandler, errorHandler);
+        disposables.add(certificateSubscription);
+    }
+
+    /**
+     * Points the presenter at another action and subscribes for it. The subscription for the
+     * previous action is disposed first, so its results no longer reach the view. If the ids of
+     * the new action match the current one and its subscription is still live, nothing restarts.
+     */
+    public void switchAction(ActionModel actionModel) {
+        ActionModel current = this.actionModel;
+        if (current != null && actionModel != null
+                && certificateSubscription != null && !certificateSubscription.isDisposed()
+                && java.util.Objects.equals(current.getCompanyId(), actionModel.getCompanyId())
+                && java.util.Objects.equals(current.getCourseId(), actionModel.getCourseId())
+                && java.util.Objects.equals(current.getChapterId(), actionModel.getChapterId())
+                && java.util.Objects.equals(current.getActionId(), actionModel.getActionId())) {
+            return;
+        }
+        this.actionModel = actionModel;
+        subscribe();
+    }
+
+    /**
+     * Ends the certificate subscription made by subscribe, if there is one. Other disposables of
+     * the presenter stay active, and subscribe can be called again afterwards.
+     */
+    public void stopCertificateUpdates() {
+        if (certificateSubscription != null) {
+            disposables.remove(certificateSubscription);
+            certificateSubscription = null;
+        }
     }
 
     public interface CertificateView extends BaseActionView {
